Log messages do not always arrive as they were written. On the file route, a message with a percent sign in it is treated as a format template, so text such as "scan 50% done" is lost. On driving recorders, a long message sent to the system log is cut off at the platform's entry size, and its tail vanishes silently. Both cases lose exactly the diagnostic text we need. Messages should reach the file with their percent signs intact, and long ones should reach the system log in full, across several entries if necessary. Short system log messages should look as they do today.

The callers of this class treat it as a sink for finished text. They build messages by concatenation, for instance a fixed prefix followed by an exception, or just e.toString(), and hand the result to logBamai or forceLogBamai. None of that text is meant as a pattern, and its content is partly outside our control, because an exception message can hold any character and can be of any length.

The file route breaks that expectation. Both methods end in sFileLogger.info(message), and the comment in logBamai admits what happens: the message is the format template, there are no arguments, and a stray specifier makes formatLog return null. So the one string we wanted to keep is the one that disappears. It is also an awkward failure to notice, since nothing at the call site signals it.

Take "scan 50% done". In java.util.Formatter syntax, "% d" is a valid integer conversion with the space flag, so formatting looks for an argument that does not exist, and by that comment the result is null. "humidity 50%" fails for a different reason, a percent sign with nothing after it. There is a quieter variant too: "100%%" formats without error but comes out as "100%", and "%n" turns into a line break. Those messages survive but are no longer what the caller wrote.

The smallest reliable cure is to double every percent sign before the text goes to the file logger. "scan 50% done" becomes the template "scan 50%% done", which formats back to "scan 50% done", and "100%%" becomes "100%%%%", which formats back to "100%%". A message without a percent sign is passed on with the same content as before, so ordinary lines in the file do not change.

I also consider passing "%s" as the template and the message as an argument. It reads nicely, but it relies on how the file logger accepts and handles arguments, and this class only ever calls info with a single string. Escaping keeps that exact call and relies only on the formatting the existing comment already describes. Changing the file logger itself is another option, but other code may use it with real templates, so the place that knows the text is plain is the better one.

Since two methods take the file route, the escaping belongs in one private helper that both use. Otherwise the next person to touch one branch can easily forget the other. The explanation of why the message needs escaping moves there too, and the old comment in logBamai has to go, because it would describe a failure that no longer happens.

The logcat route loses text in a different way. For a driving recorder with the flag or serverDebug set, forceLogBamai makes a single Log.i call with the whole message. Android limits the payload of one log entry to a little over 4000 bytes, tag included, and discards whatever exceeds it. A 5000-character ASCII message therefore loses its last several hundred characters, and nothing in the output says so.

The remedy is to write such a message as consecutive entries under the same tag. I choose 4000 bytes of text per entry, which leaves room for the short tag and the few bytes of overhead. The 5000-character message then gives one entry of 4000 characters and one of 1000. The cost is that a message only slightly above 4000 bytes, which might just have fitted, now takes two entries. I prefer that to working right at a limit that differs a little between Android versions.

The limit counts bytes, not characters, and that matters here because messages are not guaranteed to be ASCII. Log passes strings to native code in modified UTF-8, where a NUL takes two bytes and every char from 0x800 upwards takes three, each half of a surrogate pair included. A message of 1500 Chinese characters is 4500 bytes, so a character-based split would pass it through whole and still lose the end. Counting per char gives a first entry of 1333 characters, 3999 bytes, and a second of 167.

Where to cut deserves some care. A multi-line message is much easier to read if it breaks between lines, so when the rest does not fit, I look for the last newline up to the cut and end the entry there. With 5000 ASCII characters and one newline at index 3000, the first entry holds indexes 0 to 2999 and the second the 1999 characters after the newline. The newline itself is dropped, as the start of a new entry already stands for it. Without a usable newline the cut falls at the byte limit.

The cut must also not separate the two halves of a surrogate pair, or both entries would end up with a broken character. With 3997 ASCII characters followed by a supplementary character, the high half exactly fills the 4000 bytes and the low half does not fit. In that case the cut moves back by one, to index 3997, and the pair opens the next entry. Progress is never at risk, since even at three bytes per char well over a thousand chars fit into each entry.

A message that fits is still written by exactly one Log.i call with the same tag and the full text, so anybody who filters or reads the system log sees no difference for ordinary lines. For long messages, entries from other threads may land between the parts. I accept that rather than add a lock around logging, and I add no part numbers, because they would put text into the log that the caller did not write.

I leave the sDefaultLogger route alone. It also receives the bare message, but whether that logger formats a template when there are no arguments still has to be checked in the library. Escaping blindly could put doubled percent signs into its output, which would be a new defect. The choice between the routes and the public signatures stay as they are too, so callers need no change beyond knowing that a long message may span several entries.

Tests should pin both routes. For the file, "scan 50% done", "100%%" and "%n" should come out character for character, through logBamai as well as forceLogBamai. For the system log, I would check that 4000 ASCII characters give one entry and 4001 give two, that joining the parts of a message without newlines restores it, and that the newline, three-byte and surrogate cases cut where described above.

@@ -3,7 +3,9 @@
  * LocFileLogger file writer or, for driving-recorder packages, to Android logcat. The route is
  * fixed by two ApolloProxy flags read once at class initialization and by whether the Logger could
  * be created. init, destroy and setBamaiLogPath touch the file logger only when it is the chosen
- * route. Both logBamai and forceLogBamai honor setAllowBamaiLog.
+ * route. Both logBamai and forceLogBamai honor setAllowBamaiLog. The file logger gets each message
+ * as plain text, percent signs included, and a message too long for one logcat entry is written as
+ * several.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -20,6 +22,12 @@
 public class LogHelper {
 
     private static final String TAG = "DIDI_LOC_SDK";
+
+    /**
+     * Most bytes of message text put into one logcat entry. Android cuts an entry off at a little
+     * over 4000 bytes, tag included, and drops the rest without notice.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
 
     /**
      * Both flags are read once during class initialization, so later changes to their ApolloProxy
@@ -83,6 +91,16 @@
         }
     }
 
+    /**
+     * Writes the message to the file logger exactly as given.
+     */
+    private static void writeToFile(String message) {
+        // The file logger takes its argument as a format template, and a stray format specifier
+        // would make formatLog return null. Doubled percent signs are formatted back to single
+        // ones.
+        sFileLogger.info(message.replace("%", "%%"));
+    }
+
     public static void d(String tag, String msg) {}
 
     public static void e(String tag, String msg) {}
@@ -110,9 +128,7 @@
         if (!SUPPORT_LOG_BAMAI_UNENCRYPT && sDefaultLogger!=null) {
             sDefaultLogger.info(message);
         } else {
-            // The message is passed as the format template with no arguments, so a stray format
-            // specifier makes formatLog return null.
-            sFileLogger.info(message);
+            writeToFile(message);
         }
     }
 
@@ -126,7 +142,7 @@
 
     /**
      *
-     * @param message  日志内容
+     * @param message  日志内容，写入系统日志时过长则拆成多条
      * @param serverDebug  为true时行车记录仪也写入系统日志
      */
     public static void forceLogBamai(String message, boolean serverDebug) {
@@ -141,12 +157,68 @@
         if (Utils.isDrivingRecorder(sPackageName) &&
                 (SUPPORT_LOG_4_DRIVING_RECORDER || serverDebug)) {
             //行车记录仪写到安卓系统日志中
-            Log.i(TAG, message);
+            writeToLogcat(message);
         } else if (!SUPPORT_LOG_BAMAI_UNENCRYPT && sDefaultLogger!=null) {
             sDefaultLogger.info(message);
         } else {
-            sFileLogger.info(message);
-        }
+            writeToFile(message);
+        }
+    }
+
+    /**
+     * Writes the message to logcat, as consecutive entries if it does not fit into a single one.
+     */
+    private static void writeToLogcat(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findLogcatEntryEnd(message, start);
+            if (end < length) {
+                // Break between lines where possible. The newline is dropped, because the next
+                // entry starts on a new line anyway.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    Log.i(TAG, message.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                    continue;
+                }
+            }
+            Log.i(TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last char that fits into one logcat entry beginning at start.
+     */
+    private static int findLogcatEntryEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            bytes += logcatByteCount(message.charAt(end));
+            if (bytes > LOGCAT_MAX_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (end < length && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, the encoding in which Log passes strings to native code:
+     * NUL takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static int logcatByteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 }
